When a player types a page number by hand in the quantity tab, nothing in the entry field says which pages exist, and the confirm button can be pressed whatever the field holds. The plus button, by contrast, goes dead at the last page. Manual entry should follow the same limit. While the field is empty, it should show the allowed range. Confirm should be pressable only while the text is a whole number from 1 to the last page shown beside the count. With no pages, show no range and keep confirm disabled. The stepper itself should behave as before.

The tab offers two ways to change page, and they treat the limit differently. refreshControls enables increaseButton only while quantity.pageIndex is below quantity.pageSize, and it writes the last page into maxLabel. The manual path gets nothing comparable there: confirmButton only receives a ConfirmInputClickListener, with no link between its enabled state and the text in inputField. A player can therefore press confirm on an empty field or on a page past the end.

What happens after such a press is up to ConfirmInputClickListener. It may clamp the number, reject it or send it on, and that still has to be checked. Whatever it does, the player learns about the limit only after pressing. I want the answer before the press, in the same form the stepper already uses, which is a button that cannot be pressed. If the listener does clamp today, typing 99 to reach the last page stops working, and the task accepts that by asking for confirm to be disabled outside the range.

Checking inside the confirm listener would be the other natural place, but it could only reply with a message after the fact and would leave the field without any hint. Correcting the number while the player types is worse, because a half-typed value would be rewritten under their fingers. A TextWatcher on inputField that re-evaluates confirmButton after every change leaves the text alone and leaves the existing listener with its job. The watcher needs only afterTextChanged; the other two callbacks stay empty because the interface demands them.

Typing is not the only thing that can change the answer, since the last page itself can move. The same evaluation therefore has to run at the end of refreshControls, right after maxLabel is written. That also settles the initial state: createSummaryView calls refreshControls after the listeners are attached, so an empty field starts with confirm disabled without a separate setup step. TransferPanel calls showPanel with a subtab, and that probably reaches refreshControls as well, so its calls need no change.

I keep the limit in its own field, pageLimit, instead of reading quantity.pageSize on each keystroke. The quantity packet is probably replaced when a reply arrives, possibly by a failed one that never leads to a redraw. Reading it live could then judge the text against a number the player does not see. Setting pageLimit beside the maxLabel text ties the check to the displayed value. It is an int, which assumes pageSize is an int or narrower; the packet class should confirm that.

Take a pageIndex of 3 and a pageSize of 10. Under the present lines the count button reads "3", the label reads " /10", and typing 12 leaves confirmButton exactly as it was. Under the new lines the empty field shows "1 - 10" as its hint and confirm is off. Typing 1 turns it on, continuing to 12 turns it off, and deleting the 2 turns it on again. A typed 10 is accepted and a typed 0 is not, since both ends of the range are inclusive.

Empty text and a digit string too long for an int both make Integer.parseInt throw NumberFormatException. I catch that and treat it as out of range, because neither names a page. I do not trim spaces, so the check never approves text that a plain parse in the confirm listener would choke on. When pageSize is 0 no number can satisfy the range, so confirm stays off and the hint is empty, which avoids a nonsensical "1 - 0". With a single page the hint reads "1 - 1", which is plain enough. If the layout sets a hint of its own it gets overwritten, so that is worth a look.

A test should build the summary view with a known pageSize and pin the enabled state of confirmButton for empty text, 0, 1, the last page, one past it and an overlong number. It should also leave a number in the field, refresh with a smaller pageSize, and expect confirm to switch off and the hint to change without another keystroke. A pageSize of 0 deserves its own case for the blank hint. The stepper assertions stay simple: the count text, the label text and the increaseButton condition are computed as they are now.

@@ -9,6 +9,8 @@
 package com.belleria.war2victory.game.ui.quantity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
    * True while manual entry is shown; ShowInputClickListener sets it and showControls clears it.
    */
   boolean editing;
+  /**
+   * Last page as maxLabel shows it; manual entry is checked against it.
+   */
+  private int pageLimit;
   private int selectedId;
   final Context context;
   private View rootView;
@@ -104,6 +110,25 @@
     this.editing = false;
   }
   
+  /**
+   * Confirm is pressable only while the typed text is a whole number within 1..pageLimit.
+   */
+  private void updateConfirmButton()
+  {
+    boolean inRange;
+    try
+    {
+      int page = Integer.parseInt(this.inputField.getText().toString());
+      inRange = page >= 1 && page <= this.pageLimit;
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty text, or more digits than an int holds.
+      inRange = false;
+    }
+    this.confirmButton.setEnabled(inRange);
+  }
+  
   private void refreshControls()
   {
     // Mode -1 hides the request button, mode 1 shows it, and any other mode leaves it as it was.
@@ -120,6 +145,10 @@
     this.countButton.setText(this.quantity.pageIndex + "");
     // Shows, for example, "3" on the count button and " /10" beside it.
     this.maxLabel.setText(" /" + this.quantity.pageSize);
+    // Manual entry is held to the same last page; without any pages there is no range to show.
+    this.pageLimit = this.quantity.pageSize;
+    this.inputField.setHint(this.pageLimit < 1 ? "" : "1 - " + this.pageLimit);
+    updateConfirmButton();
   }
   
   @Override
@@ -150,6 +179,20 @@
     this.countButton.setOnClickListener(new ShowInputClickListener(this));
     this.confirmButton.setOnClickListener(new ConfirmInputClickListener(this));
     this.cancelButton.setOnClickListener(new CancelClickListener(this));
+    this.inputField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateConfirmButton();
+      }
+    });
     
     // Must come after all lookups, since refreshControls touches every control.
     refreshControls();
